Make switching tabs on the payment code screen fail less, and fail clearly when it must. Today a tab tap that arrives after the activity has saved its state crashes, although the first fragment is placed in a way that tolerates this. A wrong tab index or unfinished setup ends in a bare null or array error that names neither the tab nor the cause, and a missing label is noticed only after the fragments have been switched. A late tap should simply switch. The other cases should raise an IllegalStateException saying what is wrong, before the container changes.

The crash on a late tap comes from how selected finishes its transaction. It calls commit, and the support library throws an IllegalStateException from commit once the activity's state has been saved. logicStart ends its own transaction with commitAllowingStateLoss, so the same screen already accepts state loss when placing the first fragment and refuses it when moving between tabs. A tap handled while the screen is on its way to the background is enough to hit the difference.

Using commitAllowingStateLoss in selected as well is the fix that the file itself suggests. What could be lost is small: if the activity is recreated, currentTabIndex and index start at 0 again and logicStart places the payment fragment with replace, so the chosen tab is not carried over by these lines anyway. Catching the exception around commit would be worse, because the tap would be swallowed, and I would then have to keep the highlight from moving to a tab that never appeared.

The second weakness is what happens when the inputs to a switch are wrong. index is a public variable and selected trusts it. Take currentTabIndex at 0 and index at 2: the present code begins a transaction, records the hide of the payment fragment, and then reads fragments[2], which throws an ArrayIndexOutOfBoundsException. Nothing is committed, but the error speaks of an array and not of tabs. With the new lines the same values give an IllegalStateException reading "Tab index 2 is out of range, expected 0 to 1", and no transaction is begun.

Calling selected before initData has filled the arrays is similar. With index at 1, the null assertion on fragments[0] throws with no hint about the order of setup. Afterwards the label lookup for slot 0 fails first and says that there is no label for the payment tab because initData has not run or the layout lacks its view. The message offers both causes because a null label cannot tell them apart: the slot is empty before initData, and it is also empty if findViewById finds nothing.

That label case is also why I look things up before acting. At present the texts are touched only after the transaction is committed, so a null label lets the fragments switch while currentTabIndex still points to the old tab. Resolving both labels at the top, and both fragments before beginTransaction, means that a failure leaves the container and currentTabIndex alone. The fragments are resolved inside the branch for a changed tab, so tapping the current tab still only reapplies the highlight and asks nothing new of the fragments.

I want the checks in small private helpers, since the same lookup is needed for the old and the new tab and for the first highlight in initData. Short tab names beside the arrays let the messages say payment or collection, in the slot order already documented there. In initData and logicStart the fragments come from the properties that initView should have set, so those places get their own message naming initView. The comment in initData speaks of null assertions and has to change with them.

For valid use the order of work stays as it is: hide the old fragment, add the new one if it is not yet added, show it, then move the highlight. The visible difference is the exception type in the broken cases, which becomes IllegalStateException throughout. WallteAty only starts this activity through an intent and WalletTest only compares its class, so neither depends on the old types.

A test should pin down three things. Selecting index 1 after the state has been saved must not throw, and must leave currentTabIndex at 1 with the second label selected. Selecting index 2 or -1 must throw with the index in the message and leave currentTabIndex unchanged. With a null second label, selecting index 1 must fail without the collection fragment being added.

@@ -25,6 +25,8 @@
      */
     var fragments=arrayOfNulls<Fragment>(2)//存放Fragment的上限为2，
     var texts = arrayOfNulls<TextView>(2)
+    // Only used in error messages.
+    private val tabNames = arrayOf("payment", "collection")
     var currentTabIndex: Int = 0
     var index: Int = 0
     var paymentFgm:PaymentFgm?=null
@@ -39,12 +41,16 @@
     }
 
     override fun initData() {
-        // Needs initView to have run first, or these null assertions throw.
-        fragments[0] = paymentFgm!!
-        fragments[1]=collectionCodeFgm!!
+        // Needs initView to have run first, or these checks throw and name the missing fragment.
+        fragments[0] = checkNotNull(paymentFgm) {
+            "No payment fragment: initView has to run before initData"
+        }
+        fragments[1]=checkNotNull(collectionCodeFgm) {
+            "No collection fragment: initView has to run before initData"
+        }
         texts[0] =findViewById(R.id.tv_fukuan)
         texts[1]=findViewById(R.id.tv_shoukuan)
-        texts[0]!!.isSelected=true
+        textAt(0).isSelected=true
     }
 
     override fun logicStart() {
@@ -52,7 +58,9 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Only the payment fragment goes into the container at start, so it is already added when
         // selected later hides it.
-        fragmentTransaction.replace(R.id.framelayout, paymentFgm!!)
+        fragmentTransaction.replace(R.id.framelayout, checkNotNull(paymentFgm) {
+            "No payment fragment: initView has to run before logicStart"
+        })
         fragmentTransaction.commitAllowingStateLoss()
 
     }
@@ -86,20 +94,46 @@
     override fun onEventComing(eventCenter: EventCenter<*>) {
     }
     fun selected() {
+        // Look everything up before the container changes, so a failure leaves the shown tab alone.
+        val oldText = textAt(currentTabIndex)
+        val newText = textAt(index)
         // Clicking the tab already shown starts no transaction and only reapplies the highlight.
         if (currentTabIndex != index) {
+            val oldFragment = fragmentAt(currentTabIndex)
+            val newFragment = fragmentAt(index)
 
             val trx = supportFragmentManager.beginTransaction()
-            trx.hide(fragments[currentTabIndex]!!)
+            trx.hide(oldFragment)
             // The collection fragment is added on its first selection only; later switches just
             // hide and show, so neither fragment is recreated.
-            if (!fragments[index]!!.isAdded) {
-                trx.add(R.id.framelayout, fragments[index]!!)
+            if (!newFragment.isAdded) {
+                trx.add(R.id.framelayout, newFragment)
             }
-            trx.show(fragments[index]!!).commit()
+            // A click may arrive after the state was saved, where a plain commit would throw.
+            trx.show(newFragment).commitAllowingStateLoss()
         }
-        texts[currentTabIndex]!!.isSelected=false
-        texts[index]!!.isSelected=true
+        oldText.isSelected=false
+        newText.isSelected=true
         currentTabIndex = index
     }
+
+    private fun fragmentAt(position: Int): Fragment {
+        checkPosition(position)
+        return checkNotNull(fragments[position]) {
+            "No fragment for the ${tabNames[position]} tab: initData has not run"
+        }
+    }
+
+    private fun textAt(position: Int): TextView {
+        checkPosition(position)
+        return checkNotNull(texts[position]) {
+            "No label for the ${tabNames[position]} tab: initData has not run or the layout lacks its view"
+        }
+    }
+
+    private fun checkPosition(position: Int) {
+        check(position in tabNames.indices) {
+            "Tab index $position is out of range, expected 0 to ${tabNames.size - 1}"
+        }
+    }
 }
